The update PIN preference WebView does not reliably end its flow exactly once. The landing page is only recognised in shouldOverrideUrlLoading, which the WebView skips for some navigations, such as the initial load. When that happens the caller waits forever. On devices below API 23, main-frame load failures are never reported, because only the newer error callback is handled. Several events can also each end the flow, so the remote callback may hear an error twice, or a token request may follow a cancel. Every way the flow can end should be noticed, and only the first one should count.

The WebViewClient in this activity has four places that can end the flow. onPageStarted calls finishOnError with OPERATION_CANCELLED when UriParser says the URL is a cancel URI. The WebResourceRequest overload of onReceivedError calls it with NETWORK_ERROR for main-frame failures, or when the request is null. onReceivedSslError calls it with NETWORK_ERROR when SslErrorChecker.handleSslError returns true. shouldOverrideUrlLoading calls requestActorToken when isLandingUri matches, which hands the result to an ActorUpdatePinPreferenceCallback. None of these paths knows about the others.

The first gap is landing detection. shouldOverrideUrlLoading is the only place that checks isLandingUri. The platform does not call that method for navigations started by WebView.loadUrl, and it does not call it for POST requests. Suppose load_url already points at the return-to host with path /ap/maplanding, or a form post ends up there. Today the WebView just renders that page, no token is requested, and the remote callback is never told anything. Checking for the landing page in onPageStarted as well covers those routes. When the landing page starts, I stop the load and start the token request from there.

The second gap is older platforms. The WebResourceRequest overload of onReceivedError only exists from API 23. Below that, the WebView reports failures through onReceivedError(WebView, int, String, String), and only for the main frame. This class does not override that method. So on an API 21 or 22 device, a DNS failure or a refused connection leaves the WebView's error page on screen and again nobody is told. The existing SDK_INT >= 21 check in the newer overload does not help, because the framework never calls that overload there. I add the legacy overload and have it end the flow with the same NETWORK_ERROR bundle and the same message text. I skip it from API 23 on. There the newer overload already handles main-frame failures, and because it does not call super, the framework should not forward to the legacy one anyway. The version check is a cheap guard against any WebView that calls both.

Once landing can be seen in two callbacks and errors in two more, duplicate outcomes are no longer only theoretical. They already exist today. A cancel URI fires in onPageStarted, the activity's finish is posted through AsyncExecutor, and the cancel page itself can still fail to load. That calls finishOnError a second time, and finishWithError sends onError to the remote callback twice. A landing redirect seen twice would likewise start two token requests. So the outcome needs a single gate that the first WebView event claims.

The gate is an AtomicBoolean on the activity, claimed with compareAndSet(false, true). The WebView callbacks run on the UI thread, so a plain boolean would probably be enough there. I still use an atomic, because it costs nothing and the intent to set it once is explicit. A claim helper returns true for the first caller only. Later callers get an info log naming the event that was dropped. Two small wrappers sit on top of it. One reports an error bundle through finishOnError if it wins the claim. The other calls requestActorToken with the same arguments shouldOverrideUrlLoading passes today. The cancel, both error overloads, the SSL path and both landing checks all go through these wrappers.

One thing must not be gated: finishOnError itself. ActorUpdatePinPreferenceCallback calls mActivity.finishOnError when the token request fails, and by then the landing page has already claimed the end. If the gate lived inside finishOnError, a token failure would be swallowed and the caller would hang, which is the very failure I am fixing. The gate therefore sits in front of the WebView events only. finishOnError and finishWithError keep their current behaviour, and the callback still reaches the caller.

I considered closing the flow by finishing the activity sooner, or by clearing mRemoteCallback after the first report. The first does not stop a second token request that is already under way. The second touches a field the template owns, and it would also break the token-failure path just described. A gate that decides which WebView event owns the outcome matches the shape of the problem better.

After the gate is claimed, shouldOverrideUrlLoading returns true right away for every URL, without calling setupFrcCookie. Once the flow has ended, either a token request is in flight or an error is being reported and the activity is finishing. Letting the page keep navigating in the meantime only produces more events that would be dropped anyway. This is a visible change: after a cancel URI, for example, a link followed before the activity closes is blocked instead of loaded.

In onPageStarted the cancel check keeps priority, and the landing check is an else-if after it. A URL that is both a cancel URI and a landing URI still ends as OPERATION_CANCELLED, as it does today. For a landing page I call view.stopLoading() before claiming the end, so the landing page does not render even if another event has already ended the flow. The error logs in onPageStarted and onReceivedError stay where they are, ahead of the gated call, so the log still shows every event the WebView reported.

Take an example today: a cancel URI, followed by a main-frame failure on that same page. That gives onError with OPERATION_CANCELLED and then onError with NETWORK_ERROR, and finish is called twice. With the gate, the caller receives only the OPERATION_CANCELLED bundle, and the second event logs "Ignoring main-frame error because the update pin preference flow has already ended".

Another example: load_url is a URL on the return-to host with path /ap/maplanding. Today loadPage calls mWebView.loadUrl with it, shouldOverrideUrlLoading is not invoked, and the flow never finishes. With the change, onPageStarted sees isLandingUri return true, stops the load, and requests the actor access token. If that request fails, the callback's finishOnError still delivers the error.

A third case is an ordinary redirect to the landing page that does go through shouldOverrideUrlLoading. It behaves exactly as before. setupFrcCookie runs, the method returns true, and the token request starts, now through the gate. Because returning true cancels that navigation, onPageStarted does not see the landing page, so there is no second claim.

Nothing changes in loadPage. An empty load_url still reports INVALID_RESPONSE and finishes without any WebView event, so it cannot collide with the gate. The SSL path keeps its message format and its false flag. shouldInterceptRequest, isLandingUri and requestActorToken keep their signatures, so ActorUpdatePinPreferenceCallback and the existing activity test keep compiling. I also rewrite the class header, the onPageStarted note and the shouldOverrideUrlLoading note so they describe the first-event-wins rule and the second landing check.

A test should drive the client with a cancel URL followed by onReceivedError and assert the remote callback sees exactly one onError. It should start the activity with load_url set to a landing URL and assert getToken is requested once. It should call shouldOverrideUrlLoading with a landing URL twice and expect a single token request. It should invoke the legacy onReceivedError on a pre-23 configuration and expect NETWORK_ERROR. Finally, it should check that a token failure after landing still reaches the caller through finishOnError.

@@ -3,9 +3,11 @@
  * remote callback. Parameters come from the extras bundle in initializeSelfParams. onCreate
  * registers the JS bridge when the feature flag is on, gets the TokenManager and posts loadPage to
  * the UI thread. The WebViewClient ends the flow through finishOnError on a cancel URI, a
- * main-frame error or an SSL failure. Only the return-to landing page triggers an actor access
+ * main-frame error (through either error callback) or an SSL failure. Only the return-to landing
+ * page, whether caught in shouldOverrideUrlLoading or onPageStarted, triggers an actor access
  * token request through ActorUpdatePinPreferenceCallback; unlike the update pin flow, /a/c/404 is
- * not treated as landing.
+ * not treated as landing. Whichever of these WebView events comes first decides the outcome, and
+ * later ones are ignored.
  */
 package com.amazon.identity.auth.device.activity;
 
@@ -36,6 +38,7 @@
 
 import java.net.URI;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ActorUpdatePinPreferenceActivity extends MAPWebviewActivityTemplate {
    /**
@@ -58,6 +61,11 @@
     */
    private TokenManager tokenManager;
    private MapAndroidJsBridge jsBridge;
+   /**
+    * Becomes true the first time a WebView event ends the flow: a cancel URI, a main-frame or SSL
+    * failure, or the landing page. Set at most once.
+    */
+   private final AtomicBoolean webFlowEnded = new AtomicBoolean(false);
 
    /**
     * Runs finishWithError on AsyncExecutor rather than in the WebViewClient callback that detected
@@ -65,6 +73,39 @@
     */
    protected final void finishOnError(final Bundle bundle) {
       AsyncExecutor.execute(() -> this.finishWithError(bundle));
+   }
+
+   /**
+    * Claims the end of the WebView part of the flow. Only the first caller gets true; any later
+    * event is logged with its description and dropped, so the remote callback is not told twice and
+    * the actor token is not requested twice. finishOnError itself stays unguarded because
+    * ActorUpdatePinPreferenceCallback reports token failures through it after the landing page has
+    * already claimed the end.
+    */
+   private boolean claimFlowEnd(final String event) {
+      if (this.webFlowEnded.compareAndSet(false, true)) {
+         return true;
+      }
+      AppLogger.info("ActorUpdatePinPreferenceActivity", "Ignoring " + event + " because the update pin preference flow has already ended");
+      return false;
+   }
+
+   /**
+    * Reports the error bundle through finishOnError if this is the first end of the flow.
+    */
+   private void endFlowWithError(final String event, final Bundle errorBundle) {
+      if (this.claimFlowEnd(event)) {
+         this.finishOnError(errorBundle);
+      }
+   }
+
+   /**
+    * Starts the actor token request if reaching the landing page is the first end of the flow.
+    */
+   private void endFlowOnLanding(final String source) {
+      if (this.claimFlowEnd("landing page in " + source)) {
+         requestActorToken(this, this.mRemoteCallback, this.accountId, this.actorId, this.mTracer);
+      }
    }
 
    protected final String getAccountToUse() {
@@ -104,13 +145,18 @@
       AppLogger.info("ActorUpdatePinPreferenceActivity", "Setting up webview client for update pin preference activity.");
       WebViewClient webViewClient = new WebViewClient() {
          // A URL that UriParser treats as a cancel URI ends the flow with OPERATION_CANCELLED.
-         // Other page starts are only traced.
+         // The landing page is stopped and ends the flow here too, for navigations that never
+         // reach shouldOverrideUrlLoading, such as loadUrl or POST requests. Other page starts
+         // are only traced.
          public final void onPageStarted(WebView view, String url, Bitmap favicon) {
             AppLogger.trace("ActorUpdatePinPreferenceActivity");
             URI uri = UriParser.parse(url);
             if (UriParser.isCancelUri(uri)) {
                AppLogger.error("ActorUpdatePinPreferenceActivity", "Customer cancelled the update pin preference flow");
-               ActorUpdatePinPreferenceActivity.this.finishOnError(MAPErrorCallbackHelper.getErrorBundleForActorAPI(MAPError.CommonError.OPERATION_CANCELLED, "Customer cancelled the update pin preference flow", true));
+               ActorUpdatePinPreferenceActivity.this.endFlowWithError("cancel URI", MAPErrorCallbackHelper.getErrorBundleForActorAPI(MAPError.CommonError.OPERATION_CANCELLED, "Customer cancelled the update pin preference flow", true));
+            } else if (isLandingUri(ActorUpdatePinPreferenceActivity.this, uri)) {
+               view.stopLoading();
+               ActorUpdatePinPreferenceActivity.this.endFlowOnLanding("onPageStarted");
             }
 
          }
@@ -126,7 +172,19 @@
             }
 
             AppLogger.error("ActorUpdatePinPreferenceActivity", "Got an error from the update pin preference webview. Aborting...");
-            ActorUpdatePinPreferenceActivity.this.finishOnError(MAPErrorCallbackHelper.getErrorBundleForActorAPI(MAPError.CommonError.NETWORK_ERROR, "Got an error from the update pin preference webview. Aborting...", true));
+            ActorUpdatePinPreferenceActivity.this.endFlowWithError("main-frame error", MAPErrorCallbackHelper.getErrorBundleForActorAPI(MAPError.CommonError.NETWORK_ERROR, "Got an error from the update pin preference webview. Aborting...", true));
+         }
+
+         // Below API 23 the WebView reports main-frame failures only through this older callback,
+         // so it ends the flow the same way. From API 23 on it is ignored, as the override above
+         // already handles those failures.
+         public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (Build.VERSION.SDK_INT >= 23) {
+               return;
+            }
+
+            AppLogger.error("ActorUpdatePinPreferenceActivity", "Got an error from the update pin preference webview. Aborting...");
+            ActorUpdatePinPreferenceActivity.this.endFlowWithError("main-frame error", MAPErrorCallbackHelper.getErrorBundleForActorAPI(MAPError.CommonError.NETWORK_ERROR, "Got an error from the update pin preference webview. Aborting...", true));
          }
 
          // The checker decides how the handler is answered. A true result ends the flow, with the
@@ -137,7 +195,7 @@
                return;
             } else {
                final String message = String.format(Locale.ENGLISH, "SSL Failure in update pin preference. SSL Error code %d.", new Object[]{ error.getPrimaryError() });
-               ActorUpdatePinPreferenceActivity.this.finishOnError(MAPErrorCallbackHelper.getErrorBundleForActorAPI(MAPError.CommonError.NETWORK_ERROR, message, false));
+               ActorUpdatePinPreferenceActivity.this.endFlowWithError("SSL failure", MAPErrorCallbackHelper.getErrorBundleForActorAPI(MAPError.CommonError.NETWORK_ERROR, message, false));
             }
          }
 
@@ -154,15 +212,20 @@
 
          }
 
-         // Every URL first goes to setupFrcCookie. If isLandingUri matches, loading stops (true)
-         // and the token request starts; otherwise false lets the WebView load it. isLandingUri
-         // already returns false for a null URI, so no separate null check is needed. Example:
-         // same host as return-to with path /ap/maplanding gives true; path /a/c/404 gives false.
+         // Once the flow has ended, every further navigation is blocked (true) and nothing else
+         // runs. Otherwise every URL first goes to setupFrcCookie. If isLandingUri matches, loading
+         // stops (true) and the token request starts unless another event already ended the flow;
+         // otherwise false lets the WebView load it. isLandingUri already returns false for a null
+         // URI, so no separate null check is needed. Example: same host as return-to with path
+         // /ap/maplanding gives true; path /a/c/404 gives false.
          public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (ActorUpdatePinPreferenceActivity.this.webFlowEnded.get()) {
+               return true;
+            }
             ActorUpdatePinPreferenceActivity.this.setupFrcCookie(url);
             URI uri = UriParser.parse(url);
             if (isLandingUri(ActorUpdatePinPreferenceActivity.this, uri)) {
-               requestActorToken(ActorUpdatePinPreferenceActivity.this, ActorUpdatePinPreferenceActivity.this.mRemoteCallback, ActorUpdatePinPreferenceActivity.this.accountId, ActorUpdatePinPreferenceActivity.this.actorId, ActorUpdatePinPreferenceActivity.this.mTracer);
+               ActorUpdatePinPreferenceActivity.this.endFlowOnLanding("shouldOverrideUrlLoading");
                return true;
             } else {
                return false;
